The upload tests only ever queue notes for one account, so nothing checks that a second user's recordings on the same device stay out of the current user's upload. Both the service and the upload manager should work only on the signed-in user's notes. The queueing helper also makes such a case awkward. It never hands back the file it writes. Instead it leaves the last folder it used in a shared field, which a test must rebuild paths from. Once two users are queued, that field points at whichever one came last.

Today the helper `queue` writes a zero-filled `.amr` file into `open_news/audio/<user>` and stores a matching `UploadAudio` row with `userId = user`. It returns nothing. As a side effect it resets the field `notes` to that user's folder. Outside `queue` itself, the only reader of that field is the logout test. It queues "lost" and then deletes `new File(notes, "lost.amr")` so that this upload fails for lack of a file.

That side channel only works while every call names the same user. I want a case with two accounts. If it queued the other account's note last, `notes` would name the other folder, and any test building a path from it would quietly touch the wrong file. So `queue` should return the `File` it wrote, and the folder should become a local. The logout test then deletes the file it was handed. I will also assert that the delete succeeds, which sharpens the setup: if the file were never written, the test would no longer pass for the wrong reason. The field goes away, and with it the comment describing how the second test uses it.

I considered keeping the field and adding a second one for the other user, or giving `queue` an extra folder argument. Both keep state that the caller has to match up by hand. A return value ties each file to the call that made it, and existing callers can still ignore it. Every call in the first test discards the result, so those lines stay as they are.

The new case signs in with `newUser()`. It first queues a 4096-byte note "theirs" under `user + "_other"`, then a 4096-byte note "mine" under the current user. The other user's note is queued first on purpose. A service that took rows in insertion order without filtering by owner would reach it before the current user's note. The test starts `UploadAudioService` with the same "uploadTask" extra the other tests use, then calls `runService()`.

It then waits for `db.queryUploadStatusRecord(3, user)` to hold exactly one record, and for `UploadAudioService.uploadGroup.activeCount()` to reach zero. Once the service is idle, `queryUploadStatusRecord(3, other)` must be empty. The first test shows that the notification number follows the count of finished notes, so here it must read 1. Finally, a freshly launched `UploadManager` must list no rows, and the other account's file must still exist on disk.

Take this setup as the example input. If the service and manager filter by the signed-in user, as I expect they probably do, status-3 records come to 1 for the user and 0 for the other. The notification number is 1 and the uploading list is empty, even though the other row is still queued at status 1. Suppose instead the service ignored the owner. It would upload "theirs" too, giving 1 finished record for the other user and a notification number of 2. Suppose only the manager ignored the owner. The list would show that leftover queued row and read 1 instead of 0. Each leak breaks a different assertion, so a failure points at where it happened.

In the logout test the behaviour stays the same. "lost" is written and then removed before "long" is queued, so the row stays at status 1 with no file behind it, exactly as before. The only difference is that the file handle comes from `queue` rather than from the folder field.

One thing still to check is whether `waitFor` on the current user's count alone could pass before the service finishes looking at the other row. That is why I also wait for the thread group to drain before reading the other user's count. The logout test relies on the same `activeCount() == 0` signal after `runService()`. I also take the other user's id from the current id with a suffix, so it can never clash with the real one.

@@ -39,11 +39,6 @@
 public class UploadTest extends TransferTestBase {
 	// more than the loopback socket buffers take at once (about 4 MB), so the note goes up at the server's rate and can be stopped mid-way
 	static final int LONG = 8 * 1024 * 1024;
-	/**
-	 * The current user's audio folder, reset by every queue() call; the second test uses it to
-	 * delete a file right after queuing it.
-	 */
-	File notes;
 
 	@Test
 	public void audioNotesQueueStopStartDeleteAndFinishedList() throws Exception {
@@ -129,9 +124,8 @@
 		newUser();
 		final DBUtils db = DBUtils.getInstance(app);
 		final String user = app.currentUser.getId();
-		queue(db, user, "lost", 4096);
 		// The row stays queued but its file is gone, so that upload fails.
-		new File(notes, "lost.amr").delete();
+		assertTrue(queue(db, user, "lost", 4096).delete());
 		queue(db, user, "long", LONG);
 		app.startService(new Intent(app, UploadAudioService.class).putExtra("tasktype", "uploadTask"));
 		// The service instance is kept so the test can later check that it stopped itself.
@@ -163,10 +157,34 @@
 		assertEquals(0, db.queryUploadStatusRecord(3, user).size());
 	}
 
-	/** A recording as the audio-note screen stores it for upload. */
-	void queue(DBUtils db, String user, String name, int size) throws Exception {
-		// Built again on each call; for one user it names the same folder every time.
-		notes = new File(Environment.getExternalStorageDirectory(), "open_news/audio/" + user);
+	@Test
+	public void anotherUsersNotesStayOutOfTheUpload() throws Exception {
+		newUser();
+		final DBUtils db = DBUtils.getInstance(app);
+		final String user = app.currentUser.getId();
+		// A second account on the same device has a queued note in its own folder, queued first.
+		final String other = user + "_other";
+		File theirs = queue(db, other, "theirs", 4096);
+		queue(db, user, "mine", 4096);
+		app.startService(new Intent(app, UploadAudioService.class).putExtra("tasktype", "uploadTask"));
+		runService();
+		// Only the current user's note goes up; the counts are read once no upload thread is left.
+		assertTrue(waitFor(() -> db.queryUploadStatusRecord(3, user).size() == 1));
+		assertTrue(waitFor(() -> UploadAudioService.uploadGroup.activeCount() == 0));
+		assertEquals(0, db.queryUploadStatusRecord(3, other).size());
+		NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(bar).getNotification(R.string.upload_notify_message).number);
+		// The other account's note is left alone, and the manager lists none of its rows.
+		UploadManager manager = launch(UploadManager.class, null);
+		ListView list = (ListView) manager.findViewById(R.id.upload_manager_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(theirs.exists());
+	}
+
+	/** A recording as the audio-note screen stores it for upload; returns the file written for it. */
+	File queue(DBUtils db, String user, String name, int size) throws Exception {
+		// Each user's notes go in that user's own folder.
+		File notes = new File(Environment.getExternalStorageDirectory(), "open_news/audio/" + user);
 		notes.mkdirs();
 		File file = new File(notes, name + ".amr");
 		FileOutputStream out = new FileOutputStream(file);
@@ -195,5 +213,6 @@
 		a.userId = user;
 		a.noteId = "default";
 		db.addUploadAudio(a);
+		return file;
 	}
 }
